The callback that passes shortened text on always cuts at 128, so a screen that needs a shorter or longer limit cannot use it. The cut also ignores character boundaries: an emoji or accented letter that straddles the limit reaches the callback broken.

Let whoever creates the text callback choose a positive limit, rejecting zero or less at creation, and keep 128 when none is given. Text over the limit should end on a whole visible character. Only when the first character alone exceeds the limit may it be cut, and never inside a surrogate pair. Existing two-argument callers must keep working.

Case 2 of `DispatchingLambda` casts `p` to `String`, runs it through a local `truncate` lambda and gives the result to the captured callback. The number 128 is a literal in the call to `truncate`, and the constructor takes only `caseIndex` and `captured`. Nobody who creates the object can therefore influence how much text survives. A caller that wants 20 characters would have to shorten the text again inside its own callback, and a caller that wants 500 cannot get them at all, because the rest is gone before the callback runs.

The second weakness is in the same lines. `s.substring(0, len)` counts UTF-16 units, while a visible character can take several of them. Most emoji take two units, and a letter with a combining accent also takes two. If such a character straddles the limit, its first part is kept and its remainder is dropped. At a fixed 128 this is occasional, but with a freely chosen and possibly much smaller limit it becomes easier to hit, so I want to settle both points together.

Take a string of 127 letters `a`, then an emoji made of one surrogate pair, then further text. Today the callback receives 128 units, the last of which is a lone high surrogate, which typically renders as a replacement glyph. With the new cut the callback receives the 127 letters and nothing else. A plain string of 200 letters `a` gives 128 letters both before and after, and a 50-letter string passes through unchanged in both versions. With a limit of 20, the 200-letter string gives 20 letters.

For the option itself, a third constructor parameter with a default is the smallest compatible step. Packing the limit into `captured` beside the callback would force case 2 to unpack a pair and would break everyone who passes a bare function there today. A separate case number would duplicate the body of case 2 just to vary one value. The parameter means nothing to the other cases, and I accept that because the class already shares `captured` among very different bodies. The header comment has to say that only case 2 reads it.

Existing callers pass two arguments, for example case 0 with a drawable, and case 7 with a socket where the new object is invoked straight away with `isTyping`. A default value keeps both forms compiling with the meaning they have now. I also add `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java code that may create these objects. Whether there is such Java code still has to be checked, but the annotation costs nothing.

For the boundary I use `BreakIterator.getCharacterInstance()` from `java.text`. Checking only for surrogate pairs would be shorter, but it would still strip an accent from its letter or cut an emoji sequence in the middle. The iterator is asked only when the text is longer than the limit, so short input keeps its cheap path. In that situation the limit is also a valid offset into the text. If `isBoundary` accepts the limit, the cut stays exactly there; otherwise `preceding` gives the last boundary before it. The result never exceeds the limit, which matters if a consumer relies on 128 as a maximum.

One case needs a deliberate answer. If the first visible character alone is longer than the limit, for instance a letter carrying a long run of combining marks, the only earlier boundary is 0, and a strict rule would hand over an empty string. If the callback feeds a text field, that would probably wipe the user's input. Here I fall back to cutting at the limit itself, stepping back one unit when that would split a surrogate pair. With a limit of 1 and an emoji at the front the result is still empty, because no valid part of the emoji fits.

A limit of zero or below has no useful meaning, and a negative one would only fail later, when `substring` or the iterator is given it. I reject both with `require` in an `init` block, so the mistake surfaces where the object is created. The default of 128 always satisfies this check, so no present caller can run into the exception.

Tests should pin the default with 50, 128 and 200 plain letters, giving 50, 128 and 128. They should also cover a custom limit of 20, the emoji straddling unit 128, and an `e` at index 127 followed by a combining accent, where the whole letter has to go. The oversized first character deserves its own test, as does the rejection of 0 and -1. Since the boundary rules come from the platform's `BreakIterator`, long emoji sequences are best checked on a device, as results may differ from a desktop JVM.

@@ -2,7 +2,8 @@
  * Packs eight small callbacks into one function object; invoke casts p and captured to the types
  * the chosen case needs, so a wrong pairing throws ClassCastException. Cases 0 to 4 update an
  * image view, move focus down, pass cut-down text to a callback, build a value from an Animatable,
- * or clear a flag. Case 5 and the rest report a typing state.
+ * or clear a flag. Case 5 and the rest report a typing state. Only case 2 reads maxTextLength,
+ * the most UTF-16 units of text it passes on; the other cases ignore it.
  */
 package com.backend.social.nativeapp
 
@@ -11,12 +12,21 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import android.widget.ImageView
+import java.text.BreakIterator
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
 // Several small lambdas sharing one class; caseIndex selects which body runs.
-class DispatchingLambda(val caseIndex: Int, val captured: Any?) : (Any?) -> Any? {
+class DispatchingLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val captured: Any?,
+    val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
+) : (Any?) -> Any? {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -32,11 +42,9 @@
                 return Unit
             }
             2 -> {
-                var text = p as String
-                val truncate = { s: String, len: Int -> if (s.length <= len) s else s.substring(0, len) }
-                // A 200-character string keeps its first 128 characters; a 50-character one passes
-                // through unchanged.
-                text = truncate(text, 128)
+                // With the default limit, 200 plain letters keep their first 128; a 50-letter
+                // string passes through unchanged.
+                val text = truncateText(p as String, maxTextLength)
                 val callback = captured as (Any?) -> Any?
                 callback.invoke(text)
                 return Unit
@@ -79,4 +87,23 @@
             }
         }
     }
+
+    // Cuts text to at most limit UTF-16 units, ending on a whole visible character.
+    private fun truncateText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // An emoji or accented letter that straddles the limit is dropped as a whole.
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        if (end > 0) return text.substring(0, end)
+        // The first visible character alone exceeds the limit. Keep what fits of it instead of
+        // passing on an empty string, but never half of a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    companion object {
+        // Applies when the creator of the object gives no limit.
+        const val DEFAULT_MAX_TEXT_LENGTH = 128
+    }
 }
